Loading the server settings does not keep its own promise that unparsable values fall back to the default with a log message and out-of-range values are clamped. acceptForeignPush silently turns off for anything but "true", including "yes", an empty value or "true" followed by a stray space. An integer too large for an int gets the default instead of the maximum. A malformed unicode escape in the file makes loading throw instead of being reported. Bad input should get the same predictable handling, so that a typo cannot quietly change how the server behaves.

The load Javadoc states the contract plainly: out-of-range values are clamped, and unparsable values fall back to the default with a log message. The integer path mostly honours this. intValue trims the text, runs Integer.parseInt, clamps into min..max, and on NumberFormatException warns and returns def. Three cases break the contract, and they all come from the same place: the handling of bad input in load.

The first is acceptForeignPush. It goes through Boolean.parseBoolean on the raw property with the default as fallback text. That fallback only applies when the key is missing. When the key is present, anything other than a case-insensitive "true" gives false, and nothing is logged. The field comment even says so. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so "acceptForeignPush=true " with one stray space at the end comes out false. "yes", "1" and an empty value also come out false. This setting decides whether a conduit accepts pushes from other blocks, which is probably why ConduitBlockEntity returns 0 when it is false. A typo therefore quietly disables a feature, and the integer settings would have warned about the same kind of mistake.

What I want is for the boolean to behave like the integers. I trim the text and accept "true" or "false" in any case. Any other text warns with the same "Invalid config value {}={}, using {}" message and keeps def. A missing key still returns def. I put this in a small private helper next to intValue rather than inlining it in load, because the two helpers together then show the whole parsing policy in one spot. I considered keeping parseBoolean and just trimming first. That would fix the trailing space but still turn "yes" into false silently, so it fixes only half the problem.

The second case is integers that do not fit in an int. The intValue Javadoc admits that numbers too large for an int fall back to def instead of being clamped. That is out-of-range input, not unparsable input. Take maxNetworkSize=99999999999 as an example. Today Integer.parseInt throws, a warning is logged, and the result is the default 65536. The admin clearly asked for "as large as allowed", which is 1 << 24 = 16777216. The same mismatch runs the other way: quarantineTicks=-99999999999 gives 1200 today, when the minimum of 20 is the honest answer.

To clamp such values I parse the trimmed text as a java.math.BigInteger and compare it against BigInteger.valueOf(min) and BigInteger.valueOf(max). Below min returns min, above max returns max, and otherwise n.intValue() is exact because the value lies between two ints. Parsing with Long.parseLong would look simpler, but it only moves the edge: a twenty-digit number would again fall back to the default. BigInteger has no such edge.

The syntax BigInteger accepts matches Integer.parseInt: an optional plus or minus sign, then decimal digits read through Character.digit. So " 5 ", "+5" and "0005" parse exactly as before, and "5.0", "0x10" and "" still throw NumberFormatException and still warn and fall back to def. The only input that behaves differently is a syntactically valid integer outside the int range. BigInteger is in the standard library, and I write it fully qualified, as the file does with every java.nio and java.util type, so no import is needed.

The third case is the file-level read. The try block around p.load(r) catches only java.io.IOException. A broken UTF-8 sequence surfaces as MalformedInputException, which is an IOException, so it is already handled. A malformed unicode escape in a value, such as a backslash-u followed by non-hex characters, makes Properties.load throw IllegalArgumentException instead. That escapes load entirely. TransportService calls PipsterConfig.load during server start, so one bad escape probably aborts startup, or at least leaves the old instance in place and skips everything after it.

I add a second catch for IllegalArgumentException with its own message, "Could not parse {}: {}". That tells the admin it is a syntax problem, not a permissions or I/O problem. Properties.load puts each entry into p as it reads the line, so keys that appear before the bad line should probably keep their values. That fits the existing comment that the defaults apply to every key not already read. I also have to keep that comment free of a literal backslash-u sequence, because javac processes unicode escapes inside comments too and would reject the file.

A multi-catch with the existing message would be shorter. But "Could not read" is misleading for a file that was read fine and simply contains bad text, so I give it a separate branch.

Nothing else in load changes. The order of the intValue calls, every min and max, every default, publishing current before saving, and writing the file only when it does not exist all stay as they are. The existing comment that clamped or invalid entries stay in an existing file as written is still true. save is untouched, so a newly written file looks exactly as before. It uses Boolean.toString, which my parser accepts, so the stored format does not move.

Several comments become false and need mending. The acceptForeignPush field comment now describes case-insensitive true or false with whitespace ignored, and a warning plus the default for anything else. The load Javadoc gains three points: numbers too large for an int are clamped, boolean values are covered by the fallback rule, and a file that cannot be parsed is logged instead of aborting. The intValue Javadoc loses its sentence about oversized numbers falling back, and gains the 99999999999 example with max 1 << 24 giving 16777216. The " 5 " example with min 16 giving 16 stays valid.

Callers see no difference for well-formed files. get() still returns the published instance, and graphConfig still packs the same five fields. portRefreshesPerTick, quarantineTicks and the budget fields still arrive as the same clamped ints. The only observable changes are the fixed inputs: oversized integers now land on the bound instead of the default, "true " becomes true, and "yes" or an empty value keeps true with a warning instead of silently becoming false. A malformed escape now logs instead of throwing.

A test should pin each case. Write a temporary properties file with acceptForeignPush set to "true " and check the result is true. Set it to "yes" and check it keeps the default. Set it to "FALSE" and check false. Set maxNetworkSize to 99999999999 and expect 16777216. Set quarantineTicks to -99999999999 and expect 20. Set routeCacheEntries to "5.0" and expect 1024. Put a line with a malformed unicode escape after valid keys, and assert that load returns normally and the earlier keys are kept. A final test should check that a file whose values are all in range still loads to exactly those values.

@@ -37,8 +37,8 @@
     public int quarantineTicks = 1200;
 
     /**
-     * Read with Boolean.parseBoolean, so any value other than a case-insensitive true becomes
-     * false, with no warning.
+     * Read as true or false in any case, ignoring surrounding whitespace. Any other text keeps the
+     * default, with a warning.
      */
     public boolean acceptForeignPush = true;
 
@@ -62,8 +62,10 @@
     }
 
     /**
-     * Loads (or creates) the file and publishes it as {@link #get}. Out-of-range values are clamped;
-     * unparsable values fall back to the default with a log message.
+     * Loads (or creates) the file and publishes it as {@link #get}. Out-of-range values are clamped,
+     * including numbers too large for an int; unparsable values, integer or boolean, fall back to
+     * the default with a log message. A file that cannot be read or parsed is logged instead of
+     * aborting the load.
      */
     public static void load(java.nio.file.Path configDir) {
         // Keys that are absent or unparsable keep these defaults.
@@ -78,6 +80,10 @@
                 // A read failure is only logged, and the defaults are used for every key not
                 // already read.
                 Pipster.LOGGER.warn("Could not read {}: {}", file, e.toString());
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed unicode escape this way rather than as an
+                // IOException. It is treated like a read failure instead of aborting the load.
+                Pipster.LOGGER.warn("Could not parse {}: {}", file, e.toString());
             }
         }
         c.rebuildVisitsPerTick = intValue(p, "rebuildVisitsPerTick", c.rebuildVisitsPerTick, 16, 1 << 20);
@@ -94,8 +100,7 @@
         c.slotVisitsServer = intValue(p, "slotVisitsServer", c.slotVisitsServer, 64, 1 << 26);
         c.portRefreshesPerTick = intValue(p, "portRefreshesPerTick", c.portRefreshesPerTick, 1, 1 << 16);
         c.quarantineTicks = intValue(p, "quarantineTicks", c.quarantineTicks, 20, 72000);
-        c.acceptForeignPush = Boolean.parseBoolean(p.getProperty("acceptForeignPush",
-                Boolean.toString(c.acceptForeignPush)));
+        c.acceptForeignPush = booleanValue(p, "acceptForeignPush", c.acceptForeignPush);
         // The instance is published before saving, so a failed write still leaves the loaded
         // values active.
         current = c;
@@ -134,20 +139,50 @@
 
     /**
      * Returns def when the key is missing, and otherwise clamps the trimmed number into min..max.
-     * For example, " 5 " with min 16 gives max(16, min(max, 5)) = 16. Text that is not an int,
-     * including numbers too large for an int, falls back to def with a warning instead of being
-     * clamped.
+     * For example, " 5 " with min 16 gives 16. The number is read without a size limit, so a value
+     * too large or too small for an int is clamped like any other out-of-range value: 99999999999
+     * with max 1 << 24 gives 16777216. Text that is not a whole number, such as "5.0" or "", falls
+     * back to def with a warning.
      */
     private static int intValue(java.util.Properties p, String key, int def, int min, int max) {
         String v = p.getProperty(key);
         if (v == null) {
             return def;
         }
+        java.math.BigInteger n;
         try {
-            return Math.max(min, Math.min(max, Integer.parseInt(v.trim())));
+            n = new java.math.BigInteger(v.trim());
         } catch (NumberFormatException e) {
             Pipster.LOGGER.warn("Invalid config value {}={}, using {}", key, v, def);
             return def;
         }
+        if (n.compareTo(java.math.BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        if (n.compareTo(java.math.BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        return n.intValue();
+    }
+
+    /**
+     * Returns def when the key is missing. Otherwise accepts true or false in any case, ignoring
+     * surrounding whitespace; any other text, such as "yes" or "", falls back to def with a
+     * warning, the same as an unparsable integer.
+     */
+    private static boolean booleanValue(java.util.Properties p, String key, boolean def) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return def;
+        }
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Pipster.LOGGER.warn("Invalid config value {}={}, using {}", key, v, def);
+        return def;
     }
 }
